The floating title of a text field can jump in the middle of its transition. If an unfocused field is still moving its title to the collapsed position, and its text is cleared and set again before the next redraw, the title leaps straight to the end instead of continuing smoothly. Formatting or replacing text in code can easily do this.

The title should always move on from where the user last saw it. A title that has not been drawn yet should still appear in place without animating, and a resting title whose state flips and returns before a redraw should stay still.

The title has two resting positions, and a fraction says where it is between them: 0f is collapsed and 1f is expanded. Every focus or text change ends in the two-argument `setTargetState`, which either calls `animateTo` or calls `setTo` on `animationFraction`. The jump comes from how that choice is made, so that is the part I want to rework.

Today the choice depends on `lastTargetStateDrawn`. `onDraw` stores `targetState` there after each draw, and `setTargetState` animates only when that stored value is non-null and differs from the new value. The comment in `onDraw` says this lets the title animate only from a state the user has actually seen. However, what gets stored is the target at the time of the draw, not the position that was drawn. At rest the two agree, but during a transition they do not.

Take an unfocused field whose title is collapsing because text has just arrived. `targetState` is `COLLAPSED`, and the last draw happened at a fraction of, say, 0.5f. That draw stored `COLLAPSED` in `lastTargetStateDrawn`, although the user saw a title halfway between the two positions. The text is then cleared and set again before another draw.

Under the present lines, clearing the text asks for `EXPANDED`. That differs from the stored `COLLAPSED`, so `animateTo(1f)` runs. Setting the text again asks for `COLLAPSED`, which differs from `targetState` but equals `lastTargetStateDrawn`, so the `else` branch runs `setTo(0f)`. The title goes from 0.5f to 0f in one step. The mirror case, an expanding title that is briefly asked to collapse, jumps to 1f in the same way.

The fix is to remember the fraction that was drawn and compare it with the fraction of the new resting position. With 0.5f recorded, clearing the text compares 0.5f with 1f and animates, and setting it again compares 0.5f with 0f and animates too. The title continues from about where it was. Once the comparison is between two fractions, the question the code asks matches the one the comment was trying to express.

The case that the existing logic handles on purpose must survive. Suppose the title rests expanded and was drawn at 1f. It is asked to collapse and then to expand again before any redraw. The first request compares 1f with 0f and starts an animation. The second compares 1f with 1f and calls `setTo(1f)`, so the user sees nothing move, just as today.

The period before the first draw also keeps its behaviour. The recorded fraction is null until something has been drawn, and null means that the new position takes effect at once. A field that is created with text already in it therefore shows its title collapsed from the first frame, instead of playing an animation that nobody asked for.

I considered a smaller repair that keeps `lastTargetStateDrawn` and adds a check for `state == TRANSITIONING`. It would cover the example, but it would give the decision two sources that have to be kept consistent. It would also look at the current fraction, which may already have moved since the last draw, while the question is what was on the screen. A single recorded fraction answers it directly.

Another option is to only note the requested target and start the animation in `onDraw`. Several changes between two draws would then collapse into one, and a running animation would not even be restarted. I decide against it because starting an animation from a draw call ties it to whichever caller happens to draw, and it delays every ordinary transition until a draw comes. The cost of my choice is that the flip-and-return case restarts the animation with its full 400 duration from the intermediate position. That can slow the movement slightly, but it does not make the title jump.

Since the bookkeeping changes anyway, I move it out of the plugin body into a small nested class, `TitleMotion`. At present it is spread over `targetState`, `animationFraction`, `animationFractionFor`, `lastTargetStateDrawn` and two functions that are both called `setTargetState`, one of which exists only to check and store a value. The `animate` parameter is also always passed as `true` by `updateTargetState`, so it expresses no real choice. In `TitleMotion` there is one way to ask for a position, `moveTo`, and one way to report a draw, `recordDrawn`.

The target also gets a type of its own, `RestingPosition`, with only the two values at which the title can stop, each carrying its fraction. This makes the `require` call and the `IllegalArgumentException` for `TRANSITIONING` unnecessary, because such a target can no longer be written. The public `State` enum keeps all three values, since it still describes what `onDraw` has to paint and other code may refer to it.

The plugin's public surface does not change. `TextField` calls `textChanged`, `focusChanged` and `onDraw`, and all three keep their signatures. In `onDraw` the transition receives the fraction from `TitleMotion`, and `recordDrawn` runs after the drawing, where the target was stored before. I also add a short comment to `textChanged`, because that is where a caller would wonder whether repeated changes between two draws are safe.

One detail differs without being visible. If a collapse has been requested but the next draw still happens at exactly 1f, the present code stores `COLLAPSED`, so returning to expanded starts an animation from 1f or very near it. The new comparison sees 1f against 1f and sets the value directly. I assume here that `animateTo` starts from the current value and that `setTo` stops a running animation. The present code already relies on both, but that still has to be checked in `AnimatedFloat`.

Tests should target `TitleMotion`, which is internal for that reason and needs no text field, though it probably needs an Android test environment for the animation. The main case records a draw partway through a collapse, moves to `EXPANDED` and back to `COLLAPSED`, and asserts that `fraction` has not become 0f immediately. Two more should pin what must stay: a move before any recorded draw lands on the new fraction at once, and a flip and return from a drawn 1f leaves `fraction` at 1f.

@@ -2,10 +2,10 @@
  * Draws a text field's title, which floats between a large expanded position centred in the field
  * and a smaller collapsed position near the top, and works out the paddings the field needs around
  * its input text. Focus and text changes choose a target state, collapsed when the field is
- * focused or holds text, and an AnimatedFloat moves between 0f and 1f, invalidating the field on
- * each update. measure() lays out both versions of the title, so it must run before onDraw can
+ * focused or holds text, and TitleMotion moves a fraction between 0f and 1f, invalidating the field
+ * on each update. measure() lays out both versions of the title, so it must run before onDraw can
  * read the lateinit layouts. onDraw then draws the collapsed title, the expanded title or the
- * transition, depending on the current fraction.
+ * transition, depending on the current fraction, and tells TitleMotion that it has been drawn.
  */
 package com.squareup.ui.market.ui.views.textfield
 
@@ -35,50 +35,20 @@
   private val transition = TwoStepsTitleTransition()
 
   /**
-   * This can only be [State.COLLAPSED] or [State.EXPANDED]. It's used to determine if we should
-   * start a transition from our current state to a different target state.
-   */
-  private var targetState: State = State.EXPANDED
-
-  /**
-   * Animates between 0f and 1f, where 0f is [State.COLLAPSED] and 1f is [State.EXPANDED]. The
-   * [State.TRANSITIONING] state of the text field corresponds to animation values in between
-   * 0f and 1f (exclusive).
-   */
-  private val animationFraction = AnimatedFloat(
-    initialValue = animationFractionFor(targetState),
-    duration = 400
-  ) {
+   * Holds the position the title is heading for and the fraction it has reached on the way.
+   */
+  private val motion = TitleMotion {
     // Invalidate the text field so that it re-draws.
     textField?.invalidate()
   }
 
   /**
-   * Only records the target; the fraction has already been moved by the two-argument overload,
-   * which calls this last.
-   */
-  private fun setTargetState(value: State) {
-    require(value != TRANSITIONING) { "targetState should only be COLLAPSED or EXPANDED." }
-    targetState = value
-  }
-
-  private fun animationFractionFor(state: State): Float {
-    return when (state) {
-      EXPANDED -> 1f
-      COLLAPSED -> 0f
-      TRANSITIONING -> {
-        throw IllegalArgumentException("State cannot be TRANSITIONING.")
-      }
-    }
-  }
-
-  /**
    * The comparison is exact, so only a settled 0f or 1f counts as a resting state; 0.999f is still
    * drawn through the transition.
    */
   private val state: State
     get() {
-      return when (animationFraction.current) {
+      return when (motion.fraction) {
         0f -> COLLAPSED
         1f -> EXPANDED
         else -> TRANSITIONING
@@ -106,6 +76,10 @@
     textField?.requestLayout()
   }
 
+  /**
+   * May be called several times between two draws, for example when the text is cleared and set
+   * again. The title never jumps away from where it was last drawn.
+   */
   fun textChanged() {
     textField?.let { updateTargetState(it) }
   }
@@ -120,7 +94,7 @@
    */
   private fun updateTargetState(view: TextField) {
     val isCollapsed = view.hasFocus() || view.hasText
-    setTargetState(if (isCollapsed) COLLAPSED else EXPANDED, animate = true)
+    motion.moveTo(if (isCollapsed) RestingPosition.COLLAPSED else RestingPosition.EXPANDED)
   }
 
   /**
@@ -181,40 +155,14 @@
       EXPANDED -> drawFullyExpanded(canvas)
       TRANSITIONING -> transition.draw(
         canvas = canvas,
-        fraction = animationFraction.current,
+        fraction = motion.fraction,
         collapsedText = collapsedLaidoutText,
         expandedText = expandedLaidoutText
       )
     }
-    // Recording what was drawn lets the next target change animate only from a state the user has
-    // actually seen.
-    lastTargetStateDrawn = targetState
-  }
-
-  /**
-   * Stays null until the first draw, so any target change before then snaps without animating.
-   */
-  private var lastTargetStateDrawn: State? = null
-
-  /**
-   * Returns early for an unchanged target. If the target flips from EXPANDED to COLLAPSED and back
-   * before a redraw, the last drawn state equals the new value, so the fraction snaps to 1f
-   * instead of animating.
-   */
-  private fun setTargetState(
-    value: State,
-    animate: Boolean
-  ) {
-    if (targetState == value) {
-      return
-    }
-    val target = animationFractionFor(value)
-    if (animate && lastTargetStateDrawn != null && lastTargetStateDrawn != value) {
-      animationFraction.animateTo(target)
-    } else {
-      animationFraction.setTo(target)
-    }
-    setTargetState(value)
+    // Recording what was drawn lets the next target change start from what the user has actually
+    // seen.
+    motion.recordDrawn()
   }
 
   data class Style(
@@ -232,6 +180,15 @@
   }
 
   /**
+   * The two positions in which the title can come to rest, each with the fraction it stands for.
+   * Fractions in between (exclusive) correspond to [State.TRANSITIONING].
+   */
+  internal enum class RestingPosition(val fraction: Float) {
+    COLLAPSED(0f),
+    EXPANDED(1f)
+  }
+
+  /**
    * setupPaint is called at the end of measure() with both layouts, and draw is called on each
    * frame while the fraction lies strictly between 0f and 1f.
    */
@@ -248,4 +205,62 @@
       expandedText: LaidoutText
     )
   }
+
+  /**
+   * Moves the title between its [RestingPosition]s and decides whether a new target is animated or
+   * takes effect at once.
+   *
+   * The decision depends on the fraction that was last drawn, not on the target at that time. A
+   * title on its way to [RestingPosition.COLLAPSED] may have been drawn at 0.5f, and from there
+   * both resting positions have to be reached by animating.
+   */
+  internal class TitleMotion(onFractionChanged: () -> Unit) {
+    /**
+     * Where the title rests, or will rest once the running transition ends.
+     */
+    private var target = RestingPosition.EXPANDED
+
+    /**
+     * Stays null until the first draw, so any target change before then snaps without animating.
+     */
+    private var drawnFraction: Float? = null
+
+    private val animatedFraction = AnimatedFloat(
+      initialValue = target.fraction,
+      duration = 400
+    ) {
+      onFractionChanged()
+    }
+
+    val fraction: Float
+      get() = animatedFraction.current
+
+    /**
+     * Returns early for an unchanged target. If a title drawn at rest is sent away and back before
+     * a redraw, the drawn fraction equals the new one, so the title snaps back unnoticed.
+     */
+    fun moveTo(position: RestingPosition) {
+      if (target == position) {
+        return
+      }
+      target = position
+      if (wasDrawnAwayFrom(position)) {
+        animatedFraction.animateTo(position.fraction)
+      } else {
+        animatedFraction.setTo(position.fraction)
+      }
+    }
+
+    /**
+     * Must be called after each draw of the title, while [fraction] is still the drawn value.
+     */
+    fun recordDrawn() {
+      drawnFraction = fraction
+    }
+
+    private fun wasDrawnAwayFrom(position: RestingPosition): Boolean {
+      val drawn = drawnFraction ?: return false
+      return drawn != position.fraction
+    }
+  }
 }
